The city button in the job filter bar loses the selected city when the user logs in or out. Both events put the "选择城市" placeholder back, although a location is still selected, so the label contradicts the active filter.

The button should always name the selected city, both when the filter bar is first set up and after login or logout. The placeholder should appear only when there is no city name. The text should stay heavily blurred for logged-out users and get the usual 0.1 blur for logged-in ones, placeholder included. A login change must only redraw the label.

The city button has two drawing paths that disagree about what it should say. updateLocationText takes a Location and writes its name, falling back to "选择城市" when the location or its name is null. updateCityLabel takes no argument and writes "选择城市" every time. Its own KDoc admits that it replaces any city name drawn by updateLocationText. Whichever function runs last decides the text, and neither checks what the other has drawn.

The visible failure comes from the observer on "LOGIN_KEY_LOGIN". For LoginEvent.LOGIN and LoginEvent.LOGOUT it calls updateCityLabel, which never looks at viewModel.selectedLocation. The observer does not clear the selection either, so the filter probably still works with the old city while the button invites the user to choose one. The name returns only when something calls updateLocationText again, and a login event does not do that in these lines.

Take a selected location whose name is "上海" and a user who logs in. At present isLogin() is true in updateCityLabel, so tvCity.text becomes the plain string "选择城市" and the city name is gone. With the new lines, the observer passes viewModel.selectedLocation.value to updateCityLabel, cityName is "上海", and the label reads "上海" with a blur radius of 0.1.

Logout with the same location is the mirror case. Today the label becomes "选择城市" with a blur radius of 15. Afterwards it is "上海" with a radius of 15. This matches what updateLocationText already does when it receives a location while nobody is logged in: it draws the name and blurs it heavily. I prefer that rule to a special case for logout, because the label then depends on two inputs only, the selected location and the login state.

The direct call in initListener has the same weakness in a quieter form. It draws the placeholder without asking whether a location is already there. If the view model is already populated when this call runs, the placeholder is wrong until another update arrives. Whether that happens depends on the order in which the base class runs its setup methods, which I would still have to check. Passing the current location makes the order irrelevant for the label, since either call then draws the same text.

The smallest repair would be to call updateLocationText from the login observer. I reject it because that function does more than draw. After the label it goes on to collect the classification of each entry in viewModel.jobTypes, probably to submit the selection somewhere. A login event is not a new choice of city, so it should not run that part. Drawing and reacting to a new selection need to be separate steps.

So updateCityLabel becomes the only place that draws the button, and it gains a Location? parameter. updateLocationText hands its location to it and then continues with the job types as before. The function is private, so the new signature affects no other file. SearchJobFragment creates the fragment and calls setAnchorView on it, and that call is untouched.

Another option is to keep updateCityLabel without a parameter and let it read viewModel.selectedLocation.value itself. That would work for the event and the initial draw, but updateLocationText already receives the location it has to show. Passing the value keeps the drawing function free of any assumption about when the view model is updated, and each call shows where its location comes from.

The merged function keeps the existing radii: 0.1 when isLogin() returns true and 15 in every other case, including a missing login service. One small visual detail follows from this. A logged-in user without a location used to get the plain placeholder from updateCityLabel, while updateLocationText gave the same placeholder a 0.1 blur. Now both routes give the 0.1 blur. The two renderings should be practically indistinguishable, and a single rule is worth more than keeping the difference.

The login lookup needs attention as well. The same block that reads hashtable, asks ServiceLocator and stores the result stands in interceptIfNotLoggedIn, updateLocationText and updateCityLabel, and a comment in interceptIfNotLoggedIn says that the other two repeat it. Once updateLocationText stops doing its own lookup, that comment is false. Rather than reword it to describe two copies, I move the block into findLoginData, which the guard and the label both call.

The two callers must keep their different reading of a null result. interceptIfNotLoggedIn compares isLogin() with false, so a missing service lets the action through. The label compares isLogin() with true, so a missing service gives the heavy blur. For that reason findLoginData returns ILoginData? and not a Boolean, because a Boolean would have to pick one of these meanings and would silently change the other. The refreshToken() call in the guard stays where it is.

The edge cases around the text are few. With no selected location, cityName falls back to "选择城市", so a fresh user sees what they see now. A location with a null name also gives the placeholder. An empty name is drawn as an empty string, exactly as updateLocationText does at present, and I leave that alone because the fallback has only ever covered null. Any LoginEvent other than LOGIN and LOGOUT is still ignored by the observer.

The result depends on isLogin() already giving the new answer when the event is delivered. The present code relies on the same order, because updateCityLabel also asks isLogin() inside the observer, so I add no new assumption there. The header comment mentions the blurred label for logged-out users. That remains true, and I extend it to say what the label is drawn from and when it is redrawn.

A test should set a location named "上海", send LoginEvent.LOGIN with a logged-in ILoginData, and expect tvCity to read "上海". The same check after LoginEvent.LOGOUT should find the same text with the radius-15 blur. A third case with no location should still read "选择城市" after both events. It is also worth asserting that a login event alone triggers no submission, since that is the reason for keeping the drawing separate from updateLocationText.

@@ -3,8 +3,10 @@
  * Clicks only write into the shared view model (mode 0, 1 or 2 in selectedMode, plus location and
  * address selections). The observers in initData then persist those values to KvStore and redraw
  * the tabs and labels. Most actions first look up ILoginData through the cached hashtable and stop
- * for logged-out users, who also see a blurred city label. The city popup is built on first tap
- * and reused, and it is sized from anchorView, so setAnchorView must run before it can appear.
+ * for logged-out users, who also see a blurred city label. That label is drawn from the selected
+ * location and the login state, and is redrawn on login and logout. The city popup is built on
+ * first tap and reused, and it is sized from anchorView, so setAnchorView must run before it can
+ * appear.
  */
 package com.zendelia.base.filter
 
@@ -84,14 +86,16 @@
             BuryTracker.reportButton("SELECT_CITY_FILTER")
             showCityPopup(it)
         }
-        // Sets the initial placeholder label, blurred when no user is logged in.
-        updateCityLabel()
+        // Draws the initial label: the selected city if there is one, otherwise the placeholder,
+        // heavily blurred when no user is logged in.
+        updateCityLabel(viewModel.selectedLocation.value)
 
         //监听登录
         getEvent<LoginEvent>("LOGIN_KEY_LOGIN").observe(this@JobFilterFragment) {
-            // Only LOGIN and LOGOUT reset the label to the placeholder.
+            // Only LOGIN and LOGOUT change the blur. The selected location is kept, so the label
+            // is redrawn with the same city name.
             if (it == LoginEvent.LOGOUT || it == LoginEvent.LOGIN) {
-                updateCityLabel()
+                updateCityLabel(viewModel.selectedLocation.value)
             }
         }
         //综合
@@ -160,14 +164,7 @@
      * @return 未登录时返回 true
      */
     private fun interceptIfNotLoggedIn(): Boolean {
-        // The ILoginData lookup is cached in hashtable by interface class; updateLocationText and
-        // updateCityLabel repeat the same lookup.
-        var loginService = hashtable[ILoginData::class.java]
-        if (loginService == null) {
-            loginService = ServiceLocator.getInstance().getService(ILoginData::class.java)
-            hashtable[ILoginData::class.java] = loginService
-        }
-        val loginData = loginService as? ILoginData
+        val loginData = findLoginData()
         // Only a definite false blocks the action: if no ILoginData is found, loginData is null,
         // the check fails and the caller proceeds. A token refresh is started before returning
         // true.
@@ -177,6 +174,20 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Looks up ILoginData, cached in hashtable by interface class. Returns null when no login
+     * service is found; each caller decides what that means, because the click guard lets the
+     * action through while the city label is blurred.
+     */
+    private fun findLoginData(): ILoginData? {
+        var loginService = hashtable[ILoginData::class.java]
+        if (loginService == null) {
+            loginService = ServiceLocator.getInstance().getService(ILoginData::class.java)
+            hashtable[ILoginData::class.java] = loginService
+        }
+        return loginService as? ILoginData
     }
 
     override fun initData() {
@@ -407,25 +418,9 @@
      */
 
     private fun updateLocationText(location: Location?) {
-        // Falls back to the placeholder when there is no location or it has no name.
-        val cityName = location?.name ?: "选择城市"
-
-        val sp = SpanUtils.with(binding.tvCity)
-            .append(cityName)
-
-        var loginService = hashtable[ILoginData::class.java]
-        if (loginService == null) {
-            loginService = ServiceLocator.getInstance().getService(ILoginData::class.java)
-            hashtable[ILoginData::class.java] = loginService
-        }
-        val loginData = loginService as? ILoginData
-        // Uses a 0.1 blur radius when logged in and 15 otherwise, so a missing login service also
-        // gives the heavy blur.
-        if (loginData?.isLogin() == true) {
-            sp.setBlur(0.1f, BlurMaskFilter.Blur.NORMAL)?.create()
-        } else {
-            sp.setBlur(15f, BlurMaskFilter.Blur.NORMAL)?.create()
-        }
+        // Drawing lives in updateCityLabel, so a login change can redraw the label without running
+        // the rest of this function.
+        updateCityLabel(location)
         val jobTypes = viewModel.jobTypes.value?.map {
             it.classification
         }
@@ -468,24 +463,19 @@
     }
 
     /**
-     * Always shows the placeholder, replacing any city name drawn by updateLocationText; it is
-     * blurred when no logged-in user is found.
-     */
-    private fun updateCityLabel() {
-        var loginService = hashtable[ILoginData::class.java]
-        if (loginService == null) {
-            loginService = ServiceLocator.getInstance().getService(ILoginData::class.java)
-            hashtable[ILoginData::class.java] = loginService
-        }
-        val loginData = loginService as? ILoginData
-        if (loginData?.isLogin() == true) {
-            binding.tvCity.text = "选择城市"
-        } else {
-            SpanUtils.with(binding.tvCity)
-                .append("选择城市")
-                .setBlur(15f, BlurMaskFilter.Blur.NORMAL)
-                ?.create()
-        }
+     * Draws the city button from the given location and the current login state. This is the only
+     * place that writes the label, and it does nothing else, so it can run again at any time.
+     */
+    private fun updateCityLabel(location: Location?) {
+        // Falls back to the placeholder when there is no location or it has no name.
+        val cityName = location?.name ?: "选择城市"
+        // Uses a 0.1 blur radius when logged in and 15 otherwise, so a missing login service also
+        // gives the heavy blur.
+        val blurRadius = if (findLoginData()?.isLogin() == true) 0.1f else 15f
+        SpanUtils.with(binding.tvCity)
+            .append(cityName)
+            .setBlur(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            ?.create()
     }
 
 }
